The agency selection screen fetches its list once, when it opens. If that load fails, or the server answers with a code the screen does not accept, the user faces an empty list and can only leave and come back. Newly added agencies need the same detour.

Let the user pull the list down to reload it. A reload should replace the rows, never duplicate them, and keep the existing ones when it brings nothing usable. If a pulled reload gets an unaccepted answer, say briefly that the list was not updated. The first load stays as quiet as today.

The screen asks for agencies in exactly one place: onCreate calls loadAgencies, and the lines around it only set up the toolbar, the layout manager and the adapter. The success callback accepts status code 107 alone and drops every other answer without a word. Someone whose only request ends that way is left looking at a blank list with nothing to press, so the missing piece is a second chance to load on the same screen.

Calling loadAgencies again is not enough, because the callback appends. Suppose the first answer carries agencies A, B and C, and a later one carries A, B, C and D. Under the present addAll the shared list would hold seven rows, with three agencies shown twice. Today that never shows, since the list starts empty and is filled once, but any kind of reload exposes it. The reload and the switch from appending to replacing therefore belong together.

Replacing has to happen inside the same ArrayList instance. The adapter is built over agencies, and the field's comment says rows appear only because both sides share it, so assigning a new list to the field would leave the adapter drawing the old one. I clear the list and refill it, then notify as before. With the example above the new lines give four rows: A, B, C and D.

The order within that replacement matters. If a reply with code 107 ever has a null resource, clearing first and then calling addAll would throw with the rows already gone and the adapter not told, which RecyclerView tolerates badly. I copy bean.getResource() into a local list before touching agencies. A null still throws, as it does with the present addAll, but the rows on screen survive it.

For the gesture I use SwipeRefreshLayout from the support library, the same family that supplies the RecyclerView here. A toolbar action is the other obvious candidate, but it depends on how setupToolbar wires the action bar, and that would need checking first. Pulling down is also what people tend to try on a list that looks stale or empty, and it brings its own progress indicator.

The usual home for such a container is the layout resource. I build it in code instead, so the whole behaviour sits in the activity and the bound agency_recyc id keeps its meaning. The new setupRefreshLayout takes the list out of its parent, puts the refresh container at the same index with the same layout parameters, and places the list inside it at full size. One thing still has to be checked: if the parent is a RelativeLayout whose other children position themselves against agency_recyc, those rules would lose their anchor. A simple toolbar above a list, which is probably what this is, has no such rules.

Timing in onCreate is important. The load callbacks will use the refresh container, so it must exist before the first request starts. I therefore call setupRefreshLayout straight after setupToolbar, ahead of loadAgencies. ButterKnife.bind has already run by then, so mAgencyRecyc is available. The existing comment about the callback relying on adapter being assigned by the end of onCreate remains true, and I leave that ordering alone.

A user can also pull while the first request is still running. Sending a second one gains nothing, and two answers could arrive in either order. A loading flag makes loadAgencies return early in that case. The indicator started by the pull stays visible and is stopped by the onFinish of the request already under way, so the pull effectively joins it. The flag is set before the request is built and reset in onFinish, which the comment there describes as running after either outcome; that is what keeps a failed load from blocking later pulls.

Next is the answer that is not 107. Take a code of 200 as an example. Under the present lines the if is skipped and nothing visible happens. For the opening load I keep that, since nobody has asked for a different first impression. After a deliberate pull, though, an indicator that vanishes without a change reads as success. When the container is refreshing, the new branch shows a short toast saying the list is not updated and to try later. isRefreshing is a sufficient test, because only a pull turns it on, and onFinish turns it off after the callback. A pull that joins the opening load gets the toast as well, which is right because that user is waiting for an answer.

Replacing rows opens a small gap in click handling. The listener's position is used as a direct index into agencies, and until now that list could only grow, so an old position stayed valid. Now a reload may shrink it from five rows to two, and a tap already queued on the fifth row may be delivered before the next layout pass with position 4. A holder asked for its position in that window can also report -1. I ignore any position outside the current list, so such a tap does nothing instead of crashing.

Callers are unaffected. MyFragment launches the screen through the static start helper with a user name, and that method keeps its signature and its extra. The adapter's constructor takes this activity and the same list type, and both still fit. The comments that describe rows as only ever appended, and other codes as always silent, stop being true, so I reword them along with the summary at the top.

Tests should pin down the replacement first: two successive 107 answers of three and four agencies leave four rows. A 107 answer followed by another code on a pull should keep the rows, show the toast and stop the indicator, while the same code on the opening load shows no toast. A pull during a running request should send no second one, and a pull after a failed load should send a new one. Finally, a click with position -1 or one equal to the list size should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of agencies loaded from the server and opens a detail screen for the
- * tapped row. onCreate binds the views, starts the request, then attaches an adapter built over
- * the same agencies list that the success callback appends to and refreshes. The static start
- * helper launches this screen with an "mId" extra.
+ * tapped row. onCreate binds the views, wraps the list for pull-to-refresh, starts the request,
+ * then attaches an adapter built over the same agencies list that the success callback refills.
+ * Pulling the list down requests it again and replaces the rows. The static start helper launches
+ * this screen with an "mId" extra.
  */
 package com.dravino.jiajiahuan.ui.my.merchant;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +41,30 @@
     private AgencyAdapter adapter;
     /**
      * Shared with the adapter, which is built over this same instance, so rows added here appear
-     * after a notifyDataSetChanged call. Rows are only ever appended, never cleared.
+     * after a notifyDataSetChanged call. Each usable answer replaces the rows in place; the list
+     * itself must never be swapped for another instance.
      */
     private ArrayList<AgencyBean.ResourceBean> agencies = new ArrayList<AgencyBean.ResourceBean>();
 
+    /**
+     * Built in code around the list by setupRefreshLayout. Only a pull by the user turns its
+     * indicator on, so isRefreshing tells whether somebody is waiting for a reload.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the agencies, for the first load and for every reload. While a request is running
+     * a further call does nothing; the running one also stops the refresh indicator.
+     */
     private void loadAgencies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token helper is given the endpoint path and its result is used as the request url,
         // while the bare path is also passed as the second argument.
         String url = TokenUtils.getToken("/user/merchant/list/shishi");
@@ -54,14 +76,20 @@
                 .subscribe(new SimpleObserver<AgencyBean>() {
                     @Override
                     public void onSuccess(AgencyBean bean) {
-                        // Only status code 107 is treated as a usable result. Any other code is
-                        // ignored silently, with no toast, leaving the list as it was.
+                        // Only status code 107 is treated as a usable result. Any other code
+                        // leaves the list as it was, and is mentioned only to a user who pulled.
                         if (bean.getStatusCode() == 107) {
-                            agencies.addAll(bean.getResource());
+                            // Copied first, so a missing resource cannot leave the list cleared.
+                            ArrayList<AgencyBean.ResourceBean> latest =
+                                    new ArrayList<AgencyBean.ResourceBean>(bean.getResource());
+                            agencies.clear();
+                            agencies.addAll(latest);
                             // The request is started in onCreate before the adapter is assigned,
                             // so this line relies on the callback running only after onCreate has
                             // set adapter.
                             adapter.notifyDataSetChanged();
+                        } else if (mRefreshLayout.isRefreshing()) {
+                            showToast("列表未更新，请稍后重试");
                         }
                     }
 
@@ -75,6 +103,9 @@
                         // Runs after either outcome, so the progress dialog is dismissed whether
                         // the load succeeded or failed.
                         dismissProgressDialog();
+                        // The same holds for the refresh indicator and for allowing a new load.
+                        loading = false;
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -85,6 +116,8 @@
         setContentView(R.layout.activity_agency_select);
         ButterKnife.bind(this);
         setupToolbar("选择");
+        // Must come before the first load, whose callbacks use the refresh layout.
+        setupRefreshLayout();
         loadAgencies();
         mAgencyRecyc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AgencyAdapter(this, agencies);
@@ -92,6 +125,10 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isCheck) {
+                // A reload may have shortened the list just before a pending tap is delivered.
+                if (position < 0 || position >= agencies.size()) {
+                    return;
+                }
                 // The position indexes agencies directly; this matches the adapter's rows only
                 // because both share one list. The id is passed under the key "Detail_id".
                 startActivity(new Intent(AgencySelectActivity.this, AgencyDetailActivity.class).
@@ -106,6 +143,28 @@
     }
 
     /**
+     * Puts a refresh layout in the place the list has in its parent, with the list's own layout
+     * parameters, and moves the list inside it.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mAgencyRecyc.getParent();
+        int index = parent.indexOfChild(mAgencyRecyc);
+        ViewGroup.LayoutParams params = mAgencyRecyc.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mAgencyRecyc, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAgencies();
+            }
+        });
+    }
+
+    /**
      * Requires an Activity rather than a plain Context, so the launch starts from an existing
      * activity task.
      */
